The use case that saves form fields is harder to follow than its job requires. executeUseCase mixes task-queue handling with preparing the fields. The failure handling is written out twice, the reference-data fields are selected twice, and the statements that drop a reference-data selection are repeated. Sorting the calculation fields is spread over three small functions. Please simplify this so that each rule is stated once and executeUseCase reads as queue, prepare, save, report. Behaviour must stay exactly as it is: the same fields are saved, with the same dirty flags, values and callbacks.

The try block in executeUseCase does two jobs at present. It prepares the fields by loading the form's fields, swapping in the modified instances, running the calculation and reference-data steps and filtering on isDirty. It then hands the result to fieldDataSource.saveFields and deals with the outcome. The preparation takes more lines than the save call, so the part that matters for TaskQueue is hard to pick out.

The rules themselves are repeated as well. TaskQueue.popTask(correlationId) followed by useCaseCallback?.onFailure(e) stands in both the onFailure callback and the catch block. The filter on refData != null opens both clearInvalidRefDataFields and clearUnlinkedChildFields. Blanking value and setting refDataValue and refDataValueString to null also occurs in both functions. If a field ever gains another property that belongs to the selection, someone has to remember both places.

I move the preparation into one private function, prepareFieldsToUpdate, which takes the modified fields and returns the fields to save. The call stays inside the try, because an exception during preparation must still release the queued task and reach onFailure. The comment in the catch block says exactly that, and it stays true. The two comments about the single form and about filtering after clearing move along with the code they explain.

The intermediate toMutableList goes away. The updatedFields list is never added to or reordered; only the FormField objects inside it are changed, and the helpers accept a List. The map call already produces a new list, so the copy buys nothing. In getAllFormFields, the three local variables form a plain chain of safe calls, so a single expression ending in emptyList() gives the same result for a missing field, a missing form or missing fields.

For failures I add reportFailure, which pops the task first and then notifies the callback, in the same order as both present copies. I leave the success path alone. It also pops the task, but it resets flags before that and logs afterwards, so folding it into a shared completion helper would need parameters and would hide more than it saves.

For the reference data, updateRefDataFields now selects the fields with refData once and passes that list to both steps. This is safe because the clearing statements assign isDirty, value, refDataValue and refDataValueString, never refData, so the second selection should find the same fields as the first. The order of the two steps has to stay, since the second step depends on selections that the first one has just dropped.

There is a trap in that sharing. The parent lookup in clearUnlinkedChildFields searches all form fields by templateFieldId, not only those with refData. If I searched the narrowed list, a parent without refData would no longer be found, and its child would keep a selection that is cleared today. I therefore pass the full list as a second argument and use it only for the lookup.

The repeated reset becomes clearRefDataSelection. It deliberately does not touch isDirty, because its two callers set that flag differently. The invalid-value step sets it from whether the old text was blank, and the unlinked-child step always sets it to true. Putting the flag into the helper would either change one of those rules or require a parameter, so it stays with the callers.

The invalid-value step has a further subtlety. When refDataValue is already null, the code only blanks value and does not reset refDataValueString. It would be tempting to call the helper for both cases, but that would also wipe a leftover refDataValueString, which is a change in what may be stored. I keep the two outcomes apart and share only the condition and the isDirty assignment. That assignment must still come before value is blanked, because it reads the old text.

Take a parent field with value "Spain" whose selected reference value has the text "France", and a child with value "Lyon" whose selected text is also "Lyon". Under the present lines, the parent's texts differ, so it becomes dirty, its value becomes "" and its selection becomes null. The child passes the first step, then the second step finds its parent without a selection and clears it, with isDirty true. Under the new lines, isStale is true for the parent and false for the child, and the second step clears the child in the same way. Both fields are saved either way.

Now take a modified reference-data field with isDirty true, a value of two spaces and no selected reference value. Today the first branch sets isDirty to false because the text is blank, then sets value to "", and the final filter leaves the field out. With the new lines, selectedValue is null, so the condition holds, isDirty becomes false, and the else branch sets value to "". The field is left out again, and refDataValueString is not touched in either version.

For the calculation fields, I fold the collecting and sorting helpers into updateCalculationFields as a filter, a map to FormFieldDomain and a descending sort by weight. Weights 3 and 7 come out as 7, then 3, as they do now, and equal weights keep their order because both sorts are stable. The sorted list is local and nothing reads it afterwards, in the present code as well as in mine. I considered dropping the step entirely, but whether constructing FormFieldDomain has an effect of its own would still have to be checked, so that is a separate decision.

Nothing changes for callers. FormDetailFragment still builds SaveFormFieldsUseCase.Request from a section model, and InjectionCore still constructs the use case from the same two data sources. Every function I add is private. The early return with a null response for an unchanged form is not part of this work.

The tests worth having pin down the rules that a simplification could easily break. One should cover a stale parent together with its child, and one should cover a child whose parent has no refData. Another should check that a field without a selection keeps its refDataValueString, and that a blank one is not passed to saveFields. A last one should let saveFields throw and check that the queued task is popped and onFailure receives the exception. FormAndRecordsUseCasesTest and TaskSyncUseCasesTest already run the use case with all fields of a form, so they exercise the ordinary path.

@@ -64,32 +64,7 @@
         taskDetailSessionDataSource.lastDirtyTaskId = formSectionModel.mobileTaskId
 
         try {
-            // Only the first modified field's form is read, so all modified fields are expected to
-            // share one form. If that field has no form, the list is empty and an empty list
-            // reaches saveFields.
-            val fieldsToSave = getAllFormFields(modifiedFields)
-
-            // Prefer the changed instance of a field over the one held by the form.
-            val updatedFields = fieldsToSave.map { field ->
-                modifiedFields.firstOrNull { it.mobileFieldId == field.mobileFieldId }
-                    ?: field
-            }.toMutableList()
-
-            // Calculation fields
-            if (modifiedFields.any {
-                        it.type == FieldType.NUMBER.intValue ||
-                                it.type == FieldType.CALCULATION.intValue
-                    }) {
-                updateCalculationFields(updatedFields)
-            }
-
-            // Reference data fields
-            updateRefDataFields(updatedFields)
-
-            // Filtering comes after reference-data clearing because that step both sets and resets
-            // isDirty. For example, a changed field with a blank value and no selected reference
-            // value ends up not dirty and is left out.
-            val fieldsToUpdate = updatedFields.filter { it.isDirty }
+            val fieldsToUpdate = prepareFieldsToUpdate(modifiedFields)
 
             fieldDataSource.saveFields(fieldsToUpdate, object : LoadDataCallback<List<FormField>> {
                 override fun onSuccess(t: List<FormField>?) {
@@ -106,16 +81,14 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    TaskQueue.popTask(correlationId)
-                    useCaseCallback?.onFailure(e)
+                    reportFailure(correlationId, e)
                 }
             })
         }
         catch (e: Exception) {
             // Catches exceptions thrown while preparing the fields or by the saveFields call
             // itself, and releases the queued task before reporting.
-            TaskQueue.popTask(correlationId)
-            useCaseCallback?.onFailure(e)
+            reportFailure(correlationId, e)
         }
     }
 
@@ -123,28 +96,62 @@
      * Returns all fields of the form that the given fields belong to, or an empty list if there is none.
      */
     private fun getAllFormFields(formFields: List<FormField>): List<FormField> {
-        val dependencyField = formFields.firstOrNull()
-        val parent = dependencyField?.form
-        val parentFields = parent?.fields
-
-        return parentFields?.toList() ?: emptyList()
+        return formFields.firstOrNull()?.form?.fields?.toList() ?: emptyList()
+    }
+
+    /**
+     * Swaps the modified fields into their form, updates the fields that depend on them and returns
+     * every field that is dirty afterwards.
+     */
+    private fun prepareFieldsToUpdate(modifiedFields: List<FormField>): List<FormField> {
+        // Only the first modified field's form is read, so all modified fields are expected to
+        // share one form. If that field has no form, the result is empty and an empty list reaches
+        // saveFields. The changed instance of a field is preferred over the one held by the form.
+        val updatedFields = getAllFormFields(modifiedFields).map { field ->
+            modifiedFields.firstOrNull { it.mobileFieldId == field.mobileFieldId } ?: field
+        }
+
+        if (modifiedFields.any {
+                    it.type == FieldType.NUMBER.intValue ||
+                            it.type == FieldType.CALCULATION.intValue
+                }) {
+            updateCalculationFields(updatedFields)
+        }
+
+        updateRefDataFields(updatedFields)
+
+        // Filtering comes after reference-data clearing because that step both sets and resets
+        // isDirty. For example, a changed field with a blank value and no selected reference
+        // value ends up not dirty and is left out.
+        return updatedFields.filter { it.isDirty }
+    }
+
+    /**
+     * Releases the queued task, then hands the exception to the callback.
+     */
+    private fun reportFailure(correlationId: String, e: Exception) {
+        TaskQueue.popTask(correlationId)
+        useCaseCallback?.onFailure(e)
     }
 
     /**
      * Collects the calculation fields and sorts them by descending weight.
      */
     private fun updateCalculationFields(formFields: List<FormField>) {
-        val calcFields = mutableListOf<FormFieldDomain>()
-        addCalcFields(formFields, calcFields)
-        sortCalcFields(calcFields)
+        formFields
+            .filter { it.type == FieldType.CALCULATION.intValue }
+            .map { FormFieldDomain(it) }
+            .sortedByDescending { it.formField.weight }
     }
 
     /**
      * Resets dependent fields if the parent information was changed.
      */
     private fun updateRefDataFields(formFields: List<FormField>) {
-        clearInvalidRefDataFields(formFields)
-        clearUnlinkedChildFields(formFields)
+        val refDataFields = formFields.filter { it.refData != null }
+
+        clearInvalidRefDataFields(refDataFields)
+        clearUnlinkedChildFields(refDataFields, formFields)
     }
 
     /**
@@ -153,61 +160,54 @@
      * dropped. Either way isDirty is overwritten, so it becomes true only if the old text was not
      * blank.
      */
-    private fun clearInvalidRefDataFields(formFields: Collection<FormField>) {
-        formFields.filter { it.refData != null }.forEach { field ->
-            if (field.refDataValue == null) {
+    private fun clearInvalidRefDataFields(refDataFields: List<FormField>) {
+        refDataFields.forEach { field ->
+            val selectedValue = field.refDataValue
+            val selectedText = selectedValue?.value
+            val isStale = selectedText != null && selectedText != field.value
+
+            if (selectedValue == null || isStale) {
+                // Must be read before the text is blanked.
                 field.isDirty = !field.value.isNullOrBlank()
-                field.value = ""
-                return@forEach
+                if (isStale) {
+                    clearRefDataSelection(field)
+                } else {
+                    field.value = ""
+                }
             }
-
-            if (field.refDataValue?.value != null && field.refDataValue?.value != field.value) {
-                field.isDirty = !field.value.isNullOrBlank()
-                field.value = ""
-                field.refDataValue = null
-                field.refDataValueString = null
-            }
-        }
-    }
-
-    private fun clearUnlinkedChildFields(formFields: Collection<FormField>) {
-        formFields.filter { it.refData != null }.forEach { field ->
-            val refData = field.refData
+        }
+    }
+
+    /**
+     * The parent is searched among all form fields, because it need not have reference data itself.
+     */
+    private fun clearUnlinkedChildFields(refDataFields: List<FormField>, formFields: List<FormField>) {
+        refDataFields.forEach { field ->
             // The parent is looked up only when the child has a parent template id and a selected
             // value with non-null text. It is matched by templateFieldId, and the first match
             // wins.
-            val parentField = if (refData?.parentTemplateFieldId == null || field.refDataValue == null || field.refDataValue?.value == null)
-                null
-            else
-                formFields.firstOrNull { it.templateFieldId == refData.parentTemplateFieldId }
+            val parentTemplateFieldId = field.refData?.parentTemplateFieldId
+            if (parentTemplateFieldId == null || field.refDataValue?.value == null) {
+                return@forEach
+            }
+            val parentField = formFields.firstOrNull { it.templateFieldId == parentTemplateFieldId }
 
             // Because clearInvalidRefDataFields runs first, a parent that lost its selection in
             // this same pass clears its child here. The child is marked dirty even if its text was
             // already blank.
             if (parentField != null && parentField.refDataValue == null) {
-                field.value = ""
-                field.refDataValue = null
-                field.refDataValueString = null
+                clearRefDataSelection(field)
                 field.isDirty = true
             }
         }
     }
 
     /**
-     * A null collection adds nothing.
-     */
-    private fun addCalcFields(formFields: Collection<FormField>?, calcFields: MutableList<FormFieldDomain>) {
-        formFields?.forEach { field ->
-            if (FieldType.CALCULATION.intValue == field.type)
-                calcFields.add(FormFieldDomain(field))
-        }
-    }
-
-    private fun sortCalcFields(calcFields: MutableList<FormFieldDomain>) {
-        // Subtracting lhs from rhs orders by descending weight. For example, weights 3 and 7 sort
-        // as 7, then 3.
-        calcFields.sortWith(Comparator { lhs, rhs ->
-            rhs.formField.weight - lhs.formField.weight
-        })
+     * Drops the text and the selected reference value. Setting isDirty is left to the caller.
+     */
+    private fun clearRefDataSelection(field: FormField) {
+        field.value = ""
+        field.refDataValue = null
+        field.refDataValueString = null
     }
 }
